The EL wrapper for the workflow element description tag supports expressions only for var and element. A scope written as an expression, such as "${scopeName}", goes to the wrapped tag unevaluated, as its literal text. The stored expressions are also evaluated in HashMap order, which the contract leaves unspecified. That means the order in which the wrapped tag receives its values, and which failure shows first when several expressions are bad, is not guaranteed. Scope should accept expressions like the other attributes. Stored expressions should always be evaluated in a fixed, documented order: var, then scope, then element.

The wrapper stands in front of one GetWorkflowElementDescriptionTag and turns some of its attributes into EL. Today `setVar` always stores its value as expression text under key 1. `setElement` stores a String under key 3, and it coerces anything else at once and hands it on. `setScope` and `setId` are plain forwards. In `doStartTag`, `evaluateExpressions` walks `mIdToValue.entrySet()` and switches on the integer key to call the matching setter on the wrapped tag with the evaluated result.

There are two weak points here. The first is scope. A page that writes `scope="${prefs.scope}"` reaches `setScope` with the string "${prefs.scope}". That string goes straight to `mWrapped.setScope`, so the wrapped tag sees literal expression text rather than a scope name like "request". It is probably treated as an unknown scope or rejected. The wrapper exists so that attributes can be expressions, and scope is the only string attribute here, besides id, that misses out. Id is a standard tag attribute that is normally a plain name, so I leave it forwarded unchanged.

The second weak point is ordering. The file's own comment admits that HashMap iteration order is unspecified, so var and element can reach the wrapped tag in either order. With only two keys this has been tolerable. Once scope joins them, three setters run in whatever order the map produces. If more than one expression fails, which `JspException` surfaces first also depends on that order. I want a fixed sequence that can be documented: var, then scope, then element. That way the behaviour does not rest on hash bucket layout.

I keep `mIdToValue` as a HashMap rather than switching to a sorted map. The class is Serializable and the field is part of its serialized form. Changing the field's type would break any saved instance. Instead I keep the map as a plain store and drive evaluation from a small private array of keys in the wanted order. I look each key up with `containsKey` and then `get`. `containsKey` matters rather than a null check on `get`, because `setVar(null)` stores a null value under its key today. That entry must still be evaluated as before, so that behaviour stays exactly as it is.

The numeric keys have been magic numbers repeated in five places. With a third key coming in, I name them `VAR_ID`, `SCOPE_ID` and `ELEMENT_ID` with values 1, 2 and 3. These are compile-time constants, so they can serve as case labels in the switch. The existing values 1 and 3 do not change, which matters for anything already serialized with those keys. The new scope key takes 2, which sits between them and matches the evaluation order. I keep the constants and the order array private. They are details of this wrapper, and I do not want to widen its surface.

The map bookkeeping, creating it lazily and putting or removing a key, is now needed by three setters. So I move it into two small private helpers, `storeExpression` and `removeExpression`. `setElement` keeps its exact semantics. A non-String, null included, is coerced and passed on at once, and any pending element expression is dropped, so the last call wins. The only difference is that the removal goes through the helper.

`setScope` needs one decision: what to do with null. Storing null as expression text would send null through `ExpressionEvaluatorManager.evaluate` at start time. Today a null scope simply reaches the wrapped tag directly. To keep that, a null scope is forwarded at once and any pending scope expression is removed. This mirrors how `setElement` treats non-String values. Any non-null scope, literal or expression, is stored and evaluated at start. A literal such as "session" evaluates to itself, so pages that pass plain scope names keep working.

One consequence a caller could notice is timing. A non-null scope now reaches the wrapped tag during `doStartTag` instead of inside `setScope`. The container calls all attribute setters before `doStartTag`, so a tag used from a JSP sees no difference in the final value. Because entries stay in the map until `release`, a pooled and reused instance re-evaluates the scope on every start, as it already does for var and element. I update the comment in `doStartTag` to say so.

`evaluateExpressions` becomes a loop over the order array. For each key present, it hands the stored text to a new `evaluateExpression(int, String, PageContext)`. That method holds the switch, with the var and element cases unchanged and a new case that evaluates "scope" as a String. The attribute names passed to the evaluator stay "var" and "element", so their error texts are unchanged, and the new case uses "scope". With the entry iterator gone, the `Iterator` and `Map` imports are unused, and I drop them. The class comment at the top describes keys 1 and 3 and only var and element. It becomes false, so I rewrite it to name all three keys and the fixed order.

Here is the first example. A page sets var="desc", scope="${s}" with `s` bound to "request", and element="${wf.element}". Today `setScope` passes "${s}" straight through, so the wrapped tag gets scope "${s}". The map holds keys 1 and 3, visited in an order the contract does not promise. With the new lines, the map holds keys 1, 2 and 3. At start the wrapped tag receives `setVar("desc")`, then `setScope("request")`, then `setElement` with the evaluated descriptor, always in that order.

Here is the second example. `setScope("${s}")` is followed by `setScope(null)` on the same instance. With the new lines, the null call forwards null to the wrapped tag and removes key 2. No scope expression is evaluated at the next start, and the wrapped tag keeps null. That matches what a lone `setScope(null)` does today.

What else needs checking: the wrapped tag's `setScope` presumably accepts any String and validates it later. If it validates eagerly, moving the call into `doStartTag` changes only when a bad value is reported, not whether it is. The TLD entry for this wrapper probably already marks scope as accepting runtime values. Whether it needs an rtexprvalue change is worth confirming, though with EL evaluated by the wrapper a plain string attribute suffices. Subclasses that override `_createWrapped` are unaffected, since construction is untouched.

A test should pin down the following. An EL scope is evaluated against the page context before reaching the wrapped tag. A literal scope passes through as the same string. A null scope is forwarded immediately and clears a pending scope expression. With var, scope and element all set as expressions, a recording subclass of the wrapped tag sees the setters in the order var, scope, element on every `doStartTag`. After `release`, a new start evaluates nothing. The existing element behaviour should stay covered: a non-String element after a String one leaves only the non-String value.

@@ -1,9 +1,10 @@
 /*
  * Lets the attributes of a GetWorkflowElementDescriptionTag be EL expressions by standing in front
- * of one wrapped instance of it. The var attribute and any String element value are stored as
- * expression text in mIdToValue, under keys 1 and 3. They are evaluated only in doStartTag, using
- * the context from setPageContext. Every other setter and lifecycle call is forwarded unchanged,
- * and release drops the stored expressions and context before releasing the wrapped tag.
+ * of one wrapped instance of it. The var attribute, any non-null scope and any String element value
+ * are stored as expression text in mIdToValue, under the keys VAR_ID, SCOPE_ID and ELEMENT_ID
+ * (1, 2 and 3). They are evaluated only in doStartTag, using the context from setPageContext, and
+ * always in the order var, scope, element. Every other setter and lifecycle call is forwarded
+ * unchanged, and release drops the stored expressions and context before releasing the wrapped tag.
  */
 package atg.webui.taglib.elwrap;
 
@@ -14,8 +15,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -25,6 +24,18 @@
 public class GetWorkflowElementDescriptionTagWrapper
   implements IterationTag, Serializable
 {
+  /** Key in mIdToValue of the var expression. */
+  private static final int VAR_ID = 1;
+
+  /** Key in mIdToValue of the scope expression. */
+  private static final int SCOPE_ID = 2;
+
+  /** Key in mIdToValue of the element expression. */
+  private static final int ELEMENT_ID = 3;
+
+  /** The order in which stored expressions are evaluated and passed to the wrapped tag. */
+  private static final int[] EVALUATION_ORDER = { VAR_ID, SCOPE_ID, ELEMENT_ID };
+
   /**
    * Created during field initialization, so an override of _createWrapped runs before a subclass's
    * own fields are set.
@@ -52,8 +63,8 @@
     throws JspException
   {
     // Evaluation must come before delegation so the wrapped tag starts with resolved values.
-    // Entries stay in the map, so a reused instance evaluates them again on each start until
-    // release.
+    // Entries are evaluated in the order var, scope, element, and they stay in the map, so a
+    // reused instance evaluates them again on each start until release.
     evaluateExpressions();
     return this.mWrapped.doStartTag();
   }
@@ -87,15 +98,19 @@
 
   public void setVar(String pVar)
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(1), pVar);
+    storeExpression(VAR_ID, pVar);
   }
 
   public void setScope(String pScope)
   {
-    this.mWrapped.setScope(pScope);
+    // A null scope has no expression to evaluate, so it is passed on at once and any pending scope
+    // expression is removed, in the same way as a non-String element value.
+    if (pScope == null) {
+      this.mWrapped.setScope(null);
+      removeExpression(SCOPE_ID);
+      return;
+    }
+    storeExpression(SCOPE_ID, pScope);
   }
 
   public void setElement(Object pElement)
@@ -105,20 +120,34 @@
     // removed, so the last call wins: setElement("${e}") followed by setElement(d) leaves only d.
     if (!(pElement instanceof String)) {
       this.mWrapped.setElement((ElementDescriptor)ExpressionEvaluatorManager.coerce(pElement, ElementDescriptor.class));
-      if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(3));
+      removeExpression(ELEMENT_ID);
       return;
     }
 
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(3), pElement);
+    storeExpression(ELEMENT_ID, pElement);
   }
 
   private void initWrapper()
   {
     this.mPageContext_ = null;
     this.mIdToValue = null;
+  }
+
+  // Records the expression text of one attribute, to be evaluated at the next doStartTag.
+  private void storeExpression(int pId, Object pExpression)
+  {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+  }
+
+  // Forgets any pending expression of one attribute.
+  private void removeExpression(int pId)
+  {
+    if (this.mIdToValue != null) {
+      this.mIdToValue.remove(NumberTable.getInteger(pId));
+    }
   }
 
   // Evaluates the stored EL attribute values and passes the results to the wrapped tag.
@@ -129,22 +158,36 @@
     if (this.mIdToValue == null) {
       return;
     }
-    Iterator i = this.mIdToValue.entrySet().iterator();
-    while (i.hasNext()) {
-      Map.Entry entry = (Map.Entry)i.next();
-      // HashMap iteration order is unspecified, so var and element may be set on the wrapped tag
-      // in either order.
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+    // The keys are visited in a fixed order rather than in HashMap order, so the wrapped tag always
+    // receives var, then scope, then element, and a failing expression is reported the same way on
+    // every start.
+    for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+      Object key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+      if (!this.mIdToValue.containsKey(key)) {
+        continue;
+      }
+      evaluateExpression(EVALUATION_ORDER[i], (String)this.mIdToValue.get(key), pageContext);
+    }
+  }
 
-        break;
-      case 3:
-        this.mWrapped.setElement((ElementDescriptor)ExpressionEvaluatorManager.evaluate("element", (String)entry.getValue(), ElementDescriptor.class, this, pageContext));
+  // Evaluates the expression text of one attribute and passes the result to the wrapped tag.
+  private void evaluateExpression(int pId, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    switch (pId)
+    {
+    case VAR_ID:
+      this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", pExpression, String.class, this, pPageContext));
 
-        break;
-      }
+      break;
+    case SCOPE_ID:
+      this.mWrapped.setScope((String)ExpressionEvaluatorManager.evaluate("scope", pExpression, String.class, this, pPageContext));
+
+      break;
+    case ELEMENT_ID:
+      this.mWrapped.setElement((ElementDescriptor)ExpressionEvaluatorManager.evaluate("element", pExpression, ElementDescriptor.class, this, pPageContext));
+
+      break;
     }
   }
 
